A mobile disconnect-upgrade request hands out its connect IP only as one raw string. That field can carry several values joined by a pipe, so whoever needs one of them has to know the separator, split the text and guard against a short result. We want the request itself to offer the separate values: all of them, a check whether a given position is filled, and a single one by position with a fallback chosen by the caller when it is missing or empty. The raw string must stay available exactly as today, and what is read from the connection must not change.

The constructor reads the connect IP as one string of `ipSize` and stores it, and `getConnectIP` returns that string untouched. Nothing in the class says that the text may be more than a single value. I know that the notificator listener takes a connect IP and calls `split("[|]")` on it, keeping the result in a `String[]`. That is probably this very message, because the name and the handling fit, but the exact call still has to be checked before anything there is switched over.

The awkward part is that the separator is knowledge about the message, yet it lives with the consumer. A consumer that splits by hand also has to remember how `String.split` treats trailing empty pieces: it drops them. The array can therefore be shorter than the number of separators suggests, and indexing it without a length check fails with an `ArrayIndexOutOfBoundsException`. A message class that already knows where the field sits on the wire is the natural place to know how it is packed as well.

I want three accessors beside `getConnectIP`. `getConnectIPParts` returns the split array, `getConnectIPPart` returns one position or the caller's fallback, and `hasConnectIPPart` answers whether a position is filled. The separator becomes a private constant holding the same expression the listener uses, so anyone who moves over gets the same array as before. I return a plain `String[]` rather than a list for the same reason, and it also needs no import. The array is created on every call, so a caller who alters it cannot affect the message or another caller.

The obvious alternative is to split once in the constructor and keep the pieces in a field. I decide against it because the class has a `serialVersionUID`, which suggests instances may be serialized. A new instance field would enter that form, and an object restored from older data would have it as null. Deriving the parts from `connectIP` on demand leaves the instance state as it is. The cost is a split of one short fixed-width string per call, which seems acceptable for a message that is handled once.

I also avoid giving the positions names such as device or address. These lines do not establish what each position means, and a wrong name would be worse than an index. The comment by the read therefore says only that the field may hold several values and is kept whole, which also protects the read order and width on the wire.

Take `A|B|C` as the field. Today the only answer is `getConnectIP` with `A|B|C`; afterwards that is still so, while `getConnectIPParts` gives `A`, `B` and `C`, and `getConnectIPPart(1, "none")` gives `B`. Now take `A||`. Splitting by hand yields an array holding only `A`, and reading index 1 of it throws. With the new accessor, `getConnectIPPart(1, "none")` gives `none`.

The case in between needs a decision. For `A||C` the split keeps the empty middle piece, so a length check alone would return an empty string for position 1, whereas `A||` would return the fallback. The sender has left the same position blank in both, so I treat an empty part like a missing one. `hasConnectIPPart` builds on `getConnectIPPart` with a null fallback, so both follow a single rule. A negative index remains a programming error and throws from the array access. I do not trim the parts, since whether `readString` strips padding still has to be checked, and trimming here would make the results differ from a plain split.

A test should pin down the three inputs above, a field without any separator, which comes back as a single part, and a field of separators only, which gives an empty array and the fallback for position 0. It should also confirm that `getConnectIP` returns the whole text in each case, and that altering a returned array does not affect the next call. The description at the top of the class needs a matching sentence, because the getters no longer just return the values as read.

@@ -2,8 +2,9 @@
  * Parses a mobileDisconnectUpgrade message with an entirely fixed-width layout. Two ints, state
  * and connect type, come first, followed by seven text fields of known size: user ID, group code,
  * three org group codes, connect IP and connect time. Because no length is read from the stream,
- * no bounds check is involved. The getters return the values, and processMessage hands the object
- * to acceptor.accept.
+ * no bounds check is involved. The getters return the values as read; the connect IP, which may
+ * carry several values joined by a pipe, can also be asked for in parts. processMessage hands the
+ * object to acceptor.accept.
  */
 package belrolia.messager.message.notificator.recv;
 
@@ -19,6 +20,8 @@
 public class MobileDisconnectUpgradeRequest extends NotificatorRecvMessage
 {
 	private static final long serialVersionUID = 958674926876539531L;
+	// Regular expression for the pipe that joins the values packed into the connect IP field.
+	private static final String connectIPSeparator = "[|]";
 	private int state,connectType;
 	private String userID,groupCode,orgGroupCode1,orgGroupCode2,orgGroupCode3,connectIP,connectTime;
 
@@ -36,6 +39,8 @@
 		orgGroupCode1 = readString(serverConnection, orgGroupCodeSize);
 		orgGroupCode2 = readString(serverConnection, orgGroupCodeSize);
 		orgGroupCode3 = readString(serverConnection, orgGroupCodeSize);
+		// This one field may hold several values joined by a pipe. It is kept whole here and only
+		// split on request, see getConnectIPParts.
 		connectIP = readString(serverConnection, ipSize);
 		connectTime = readString(serverConnection, connectTimeSize);
 	}
@@ -80,6 +85,31 @@
 		return connectIP;
 	}
 
+	// Splits the connect IP into its values. Empty parts at the end are left out, as String.split
+	// does; an empty part before a filled one stays, so the positions hold. The array is new on
+	// every call and may be changed by the caller.
+	public String[] getConnectIPParts()
+	{
+		return connectIP.split(connectIPSeparator);
+	}
+
+	// Returns the part at the zero-based index, or defaultValue if that part is missing or empty.
+	public String getConnectIPPart(int index,String defaultValue)
+	{
+		String[] parts = getConnectIPParts();
+		if(index < parts.length && parts[index].length() > 0)
+		{
+			return parts[index];
+		}
+		return defaultValue;
+	}
+
+	// Tells whether the part at the zero-based index is present and not empty.
+	public boolean hasConnectIPPart(int index)
+	{
+		return getConnectIPPart(index, null) != null;
+	}
+
 	public String getConnectTime()
 	{
 		return connectTime;
